The list helper knows whether a pull was a refresh or a load more, but a screen that receives a page must still choose between replacing and appending. Give screens one way to hand over a page: appended during a load more, otherwise replacing the list as a normal server update does. An empty or null page must leave the rows alone during a load more. Existing data methods stay unchanged.

The internal pull listener already works out which gesture happened. It checks `pv.isHeaderShown()` and `pv.isFooterShown()`, stores `REFRESH_STATE` or `LOADMORE_STATE` in `mState`, and calls `onRefresh` or `onLoadmore`. The knowledge stops there: when the response arrives later, the screen has to remember for itself which of the two calls started the request. Callers do this today by choosing between `addData` and `updateDataFromServer`, so each paged screen repeats a decision this class has already made.

I want a single method, `updatePageFromServer`, that reads `mState`. During a load more it goes through `addData`; in every other case it hands the page to `updateDataFromServer`, so a first load and a refresh follow the same path as a normal server update, including whatever that method does about caching. I prefer this to making `addData` or `updateDataFromServer` depend on the state, because screens already call both with a fixed meaning, and a silent switch would break them. Exposing the raw state would only leave the same branch in every screen.

For this to be safe the state has to end. At present `setRefreshComplete` only calls `pv.onRefreshComplete()`, and `mState` keeps its last value. Left like that, a load more followed by a reload from, say, a changed filter would append the new results to the old ones. So `setRefreshComplete` puts `mState` back to `NONE_STATE`. The listener also has no branch for neither end being shown, which would leave an older state standing; I reset it there too and correct the comment that says this case does nothing. No listener call is added in that case.

Suppose the list shows A and B and a footer pull brings back C. If the screen passes that page to `updateDataFromServer`, it should end up with only C, since that is the replacing call. Through the new method it gets A, B, C. If the footer pull brings back an empty list or null, the new method leaves A and B in place. After `setRefreshComplete`, handing over D replaces everything with D, because the state is no longer `LOADMORE_STATE`. A null page outside a load more still goes to `updateDataFromServer`, so it is treated exactly as that method treats null.

Order matters: a screen that calls `setRefreshComplete` before handing over its page loses the load more state and gets a replacement. The existing comment already asks for completion after the data is handled, and I repeat it on the new method. A screen that finishes the pull directly on the pull view also bypasses the reset. Tests should pin down append on a footer pull, replacement on a header pull and with no pull, untouched rows for null and empty pages during a load more, and replacement after completion.

@@ -237,8 +237,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
 			// Which end is showing decides the call: the header gives onRefresh, the footer gives
-			// onLoadmore, and neither does nothing. mOnRefreshListener is set before this listener
-			// is registered.
+			// onLoadmore, and neither gives no call. mState keeps the answer for
+			// updatePageFromServer until setRefreshComplete. mOnRefreshListener is set before this
+			// listener is registered.
 			if (pv.isHeaderShown()) {
 				// 下拉刷新操作
 				mState = REFRESH_STATE;
@@ -247,11 +248,34 @@
 				// 加载更多操作
 				mState = LOADMORE_STATE;
 				mOnRefreshListener.onLoadmore(refreshView);
+			} else {
+				// Drops the state of an earlier pull that was never completed here.
+				mState = NONE_STATE;
 			}
 
 		}
 
 	};
+
+	/**
+	 * 更新一页数据：加载更多时追加到列表末尾，其他情况替换整个列表
+	 * 
+	 * Call it before setRefreshComplete, which ends the load more. Appended pages are not
+	 * written to the cache.
+	 * 
+	 * @param page
+	 *            服务器返回的一页数据
+	 */
+	public void updatePageFromServer(List<T> page) {
+		if (mState == LOADMORE_STATE) {
+			// A null or empty page brings nothing to append, so the shown rows stay.
+			if (page != null && page.size() != 0) {
+				addData(page);
+			}
+		} else {
+			updateDataFromServer(page);
+		}
+	}
 
 	public void setItemClick(final MultiItemCLickImp<T> itemclick) {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +303,8 @@
 	
 	public void setRefreshComplete(){
 		// Ends the pull view's refreshing state; call it once the data for a refresh or load more
-		// has been handled.
+		// has been handled. A page handed to updatePageFromServer after this replaces the list.
+		mState = NONE_STATE;
 		pv.onRefreshComplete();
 	}
 }
